The user center presenter sends two config requests (commands 10010 and 802) whenever login state changes, but both failure callbacks are empty. When a request fails, nothing happens: the screen is never told, and the server's message is dropped. A successful response with empty data is also written straight into AppConfig or AppConfig2, which probably wipes a good stored config. Failures and empty responses should leave the stored config alone. Screens that want to know should be told which command failed, with a readable message even when the server sent none. Screens that don't care should see no change.

Today a LOGIN_SUCCESS or LOGOUT_SUCCESS broadcast makes the presenter call requestLogout and requestUserInfo and then notify the view. requestLogout sends command 10010 and hands the result to AppConfig.saveConfig. requestUserInfo sends command 802 to ApiUrls.getApiUrl() and hands the result to AppConfig2.saveConfig. In both callbacks onFailure has an empty body. The class header says outright that the requests "ignore failures". When the network or server fails, the message passed to onFailure is thrown away, and nothing upstream can tell that the stored config is now stale.

The success path has a gap too. onSuccess passes data to saveConfig without looking at it. If the server answers with success but an empty body, the presenter saves an empty string over whatever config was stored before. The javadoc on requestLogout promises that a failure leaves the stored config unchanged. An empty success is in practice a failure, and it probably does change the stored config. I treat an empty data string like a failure: skip the save and report it.

Reporting needs somewhere to go. The obvious place is UserCenterView, which already has onLoginSuccess and onLogout. Adding a method there would break every existing implementation of that public interface. Default methods are not a safe choice either, because I can't be sure the Android build allows them. So I add a small separate public interface, ConfigRequestFailureView, with one method that takes the command number and a message. The presenter checks whether its view also implements that interface. Screens that do can react, for example by offering a retry. Screens that don't keep exactly today's silent behaviour. The instanceof check also returns false on a null view, so this path never throws. I'm not adding that as a guard; it comes with the check.

The message itself needs care. onFailure receives a String that may well be null or empty, depending on what the request layer passes through. The command number is otherwise lost by the time the view sees the text, and the view would have to guess which of the two requests failed. One private helper, reportConfigFailure, always puts the command in front: "cmd 802 failed: " followed by the server's message, or "cmd 10010 failed with no message" when the message is empty. It passes the command as an int as well, so a view can branch on it without parsing text. Using TextUtils.isEmpty keeps this in line with the TextUtils calls already used in onReceive.

For the empty-success case the callback calls the same helper with the fixed reason "empty response" and returns before saveConfig. The view then receives, for example, command 10010 with "cmd 10010 failed: empty response". I leave the check as a plain emptiness test. I don't try to parse or validate the config payload, because the format belongs to AppConfig and AppConfig2 and this presenter should not make assumptions about it.

Here is a concrete failure under the present code. A call to the 802 callback's onFailure with "timeout" does nothing at all. Under the new code, a view implementing ConfigRequestFailureView gets onConfigRequestFailed(802, "cmd 802 failed: timeout"), and AppConfig2 is untouched either way. For an empty success, onSuccess("", "ok") on the 10010 callback today calls AppConfig.saveConfig(""). Under the new code saveConfig is not called, and the view gets onConfigRequestFailed(10010, "cmd 10010 failed: empty response"). A normal non-empty success still reaches saveConfig with the same data as before.

Several comments have to follow the code. The class header currently says failures are ignored, which becomes false. It will say instead that failures and empty responses leave the stored config unchanged and are reported to views implementing the new interface. The requestLogout javadoc gains the empty-result case and the reporting. The comment above requestUserInfo gets a clause saying its failures are handled the same way. The comment in onReceive, that the view callback does not depend on the requests' results, stays true: onLoginSuccess and onLogout are still called right after sending, and failure reports arrive later and separately.

Threading probably matches whatever thread the request layer uses to deliver callbacks. That is most likely the main thread, since the request is bound to viewClickBinder and the existing view calls happen in broadcast handling. I won't add any thread hopping. A view that needs something different can handle it in its own implementation.

I keep the odd naming as it is. requestLogout really fetches config, and renaming it could break other callers, so the public method names, the command numbers, the parameters sent and the URL choice all stay the same. Nothing about the request protocol or the stored config format changes. The only difference a server could notice is none. The only difference saved data sees is that an empty string no longer overwrites it.

The onSuccess callback in requestLogout uses tab indentation while the rest of the file uses spaces. I match each block to its existing indentation rather than reformatting, so the change stays limited to error handling.

A test should pin down four things. A failure with a message reaches a ConfigRequestFailureView with the command number and the prefixed text. A failure with a null or empty message yields the "failed with no message" text. An empty success skips saveConfig and reports "empty response". A non-empty success still saves and reports nothing. A fifth case should check that a view implementing only UserCenterView gets no extra calls and no exception on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user center screen in step with login changes: on a LOGIN_SUCCESS or LOGOUT_SUCCESS
  * broadcast it sends two config requests and notifies the view, and each resume asks RedDotManager
- * to fetch red dot info. The two requests store their results in AppConfig and AppConfig2 and
- * ignore failures.
+ * to fetch red dot info. The two requests store their results in AppConfig and AppConfig2; a
+ * failed request or an empty response leaves the stored config unchanged and is reported to the
+ * view when it implements ConfigRequestFailureView.
  */
 package app.presenter;
 
@@ -62,7 +63,8 @@
 
     /**
      * Command 10010 is sent with no setUrl, and its result is stored through AppConfig.saveConfig;
-     * a failure leaves the stored config unchanged.
+     * a failure or an empty result leaves the stored config unchanged and is passed to
+     * reportConfigFailure.
      */
     public void requestLogout() {
         RequestManager.getInstance().send(new CommentPraiseRequest()
@@ -73,11 +75,15 @@
                 .addCallback(10010, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String message) {
-
+                        reportConfigFailure(10010, message);
                     }
 
 					@Override
 					public void onSuccess(String data, String message) {
+						if (TextUtils.isEmpty(data)) {
+							reportConfigFailure(10010, "empty response");
+							return;
+						}
 						AppConfig.saveConfig(data);
 					}
 				})
@@ -87,7 +93,8 @@
     // 获取用户信息
     public void requestUserInfo() {
         // Unlike requestLogout, this targets ApiUrls.getApiUrl() and stores the 802 result in
-        // AppConfig2, the same store the login flows write to.
+        // AppConfig2, the same store the login flows write to. Failures and empty results are
+        // reported the same way as in requestLogout and leave AppConfig2 unchanged.
         RequestManager.getInstance().send(new CommentPraiseRequest()
                 .bind(viewClickBinder)
                 .setUrl(ApiUrls.getApiUrl())
@@ -97,15 +104,41 @@
                 .addCallback(802, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String message) {
-
+                        reportConfigFailure(802, message);
                     }
 
                     @Override
                     public void onSuccess(String data, String message) {
+                        if (TextUtils.isEmpty(data)) {
+                            reportConfigFailure(802, "empty response");
+                            return;
+                        }
                         AppConfig2.saveConfig(data);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Passes a failed or empty config response on to the view, if it asked to hear about them.
+     * The message always names the command and falls back to a fixed text when the server sent
+     * none, so the view never has to show an empty error.
+     */
+    private void reportConfigFailure(int cmd, String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "cmd " + cmd + " failed with no message"
+                : "cmd " + cmd + " failed: " + message;
+        if (view instanceof ConfigRequestFailureView) {
+            ((ConfigRequestFailureView) view).onConfigRequestFailed(cmd, text);
+        }
+    }
+
+    /**
+     * Optional companion to UserCenterView for screens that want to react when a config request
+     * fails or returns nothing; views that do not implement it keep the old silent behaviour.
+     */
+    public interface ConfigRequestFailureView {
+        void onConfigRequestFailed(int cmd, String message);
     }
 
     public interface UserCenterView {
